The home screen checks the server for new home data only on the first resume of each activity instance. When new data arrives, only the home fragment is refreshed. The drawer's category submenu, the id-to-category lookup used to name a video's category, and the search suggestions all keep the data from launch until the app is restarted. An app left open in the background never checks again. Every recreation checks again, even seconds after the last check.

All parts of the screen should follow a refreshed download, and a push payload must still be acted on only once. The server should be rechecked when the user comes back after a reasonable interval, and a recreation within that interval should not check again.

Today onResume does two things, and only while firstResume is true. It fills the drawer from the locally held home data through setCategories, and it posts a Runnable that calls loadHomeJson two seconds later. DownloadHomeJsonTask compares the server version with appController.getHomeVersion(). When they differ, it downloads the home JSON, stores it with setHomeData and caches it. onPostExecute then calls onRestoreBundle(null) on the home fragment. Nothing else on the screen learns about the new data.

The stale parts follow from how each one is filled. searchSuggestions is read once in onCreate, and its comment says outright that a later refresh does not update it. categoriesById is filled inside setCategories, and setCategories runs only on the first resume. The drawer submenu is built by addCategoriesMenu, and its own comment says a new submenu is added on each call. That comment shows why setCategories cannot simply be called again after a refresh.

A concrete case: the local version is 5 and the server says 6. The old categories are ids 1, 2 and 3; the new ones are 1 and 4. Today the drawer still offers 1, 2 and 3, and categoriesById still maps 2 to its old entry. A new video in category 4 is played with categoryid 4 and a null categoryname, because playVideo finds nothing for 4. The player then shows no category button. With the change, the drawer lists 1, 4 and View all. The map holds only ids 1 and 4, so the same video gets its category name.

The obvious shortcut is to call setCategories from onPostExecute, but it has two problems. First, it adds a second "Categories" submenu under the first. Second, setCategories ends with handlePushIntent(launchIntent), and launchIntent stays set for the whole life of the instance. A refresh would therefore replay the push notification and open its video, URL, category or tag screen a second time. So setCategories has to become safe to call repeatedly, and I prefer that to building a separate refresh path that duplicates its loop.

For the push payload, setCategories copies launchIntent into a local, sets the field to null, and then calls handlePushIntent with the copy. The first call behaves exactly as today. A later call passes null, which handlePushIntent already returns early on. Consuming the intent before handling it also means a payload whose handling throws is not retried on every refresh. handlePushIntent already catches and logs those failures, so retrying would only repeat the failure.

For the map, setCategories clears categoriesById before filling it. Ids that the refresh dropped then no longer resolve to a stale name. A repeated id still keeps the last category, as the field's comment says.

For the drawer, the submenu becomes a field, categoryMenu. addCategoriesMenu creates it on the first call that has categories. Later calls clear its items and rebuild them, and the loop that adds the items stays as it is because it already writes to a variable named categoryMenu. When the refreshed list is empty, the existing submenu's header is hidden instead of leaving a bare "Categories" title. If the list later gets categories again, the header is shown again. With no earlier submenu, an empty list still adds nothing, as today. One visible consequence is that a checked category item loses its checked mark when the items are rebuilt. That seems acceptable for a content change.

The refresh itself moves into a method that onPostExecute calls when success is true. It re-reads the search suggestions and category list from appController.getHomeJson(), the same calls onCreate and onResume already make. It passes the categories to setCategories, then refreshes the home fragment in place as before. If the new data has no category list, the drawer keeps what it has rather than failing in setCategories, which requires a non-null list. The home fragment refresh keeps its present form: no fragment transaction, so nothing is committed after state was saved.

The recheck schedule separates filling the drawer from checking the server. firstResume still guards the local fill. The check runs whenever it is due: before any check has started, or once HOME_CHECK_INTERVAL_MS, thirty minutes, has passed since the last one. I measure with SystemClock.elapsedRealtime, which a user changing the wall clock cannot push backwards. The time is recorded in loadHomeJson when the download actually starts, not when the Runnable is posted. If the activity dies inside the two-second delay, no check is recorded, and the next instance checks again. A difference below zero also counts as due, so a saved time that no longer matches the clock cannot block checks indefinitely.

Two resumes within the delay could post the Runnable twice. So the Runnable becomes a field on a Handler field, and it is removed before being posted again. loadHomeJson also skips a new task while the previous one has not reached FINISHED. Otherwise two downloads could race to call setHomeData and saveJson. For example, with the user leaving and returning within two seconds of launch, there is still one task. Returning after forty minutes starts a second check; returning after ten does not.

Recreation is the other case. The resume comment says a recreated instance rechecks the server, and a recreation such as the recreate() after request code 1 does exactly that today. The last check time now goes into onSaveInstanceState and is read back in onCreate. A recreation within the interval keeps the drawer filling from local data but makes no network request. When a download is still running at save time, -1 is saved instead. That is because onDestroy now removes the pending Runnable and cancels the task with cancel(false). A cancelled task never reaches onPostExecute, so the old instance's views are never touched. The download itself still stores and caches what it fetched, because cancel(false) does not interrupt doInBackground, and the new instance simply checks again.

One narrow window remains. A cancelled task can store new data after the new instance has read the old data but before its own check compares versions. The new instance then sees equal versions and shows the data it read. That needs a recreation exactly during a download. I accept it rather than share tasks across instances.

Comments the change makes false must be fixed: the class header, the onResume comment, the onCreate comment on searchSuggestions, the comment in getSearchSuggestions, the launchIntent field, handlePushIntent's note on null intents, and the addCategoriesMenu examples. Nothing callers use changes name or type. The interstitialAd field that the play test reads by reflection is untouched. SuggestionsFragment still casts its context to this activity, and it now gets the refreshed list from getSearchSuggestions. Ads, the back stack and the player request codes are unaffected.

Tests should pin several behaviours. Calling setCategories twice leaves one submenu holding only the second list, plus View all. categoriesById contains only the second list's ids. A push intent is handled on the first call and not the second. An empty second list hides the submenu header. The due check is true at -1, false at 29 minutes, true at 30 minutes, and true for a negative difference. A state saved while a task runs records -1.

@@ -4,9 +4,11 @@
  * featured content, search queries and player results all end in showFragment, which either adds a
  * new tagged fragment on top or pops back to the existing one and hands it a new bundle through
  * BundleRestorer. On the first resume the cached home data fills the category map and drawer
- * submenu and any push intent is then acted on; two seconds later a background task checks the
- * server's JSON version and, if it changed, downloads, caches and refreshes the home fragment in
- * place. Videos open a player activity for a result, and a play counter decides when an
+ * submenu and any push intent is then acted on, once; two seconds after that resume, and after any
+ * later resume once the check interval has passed, a background task checks the server's JSON
+ * version and, if it changed, downloads and caches it, then rebuilds the category map, drawer
+ * submenu and search suggestions and refreshes the home fragment in place. Videos open a player
+ * activity for a result, and a play counter decides when an
  * interstitial ad is loaded before playback and shown on return.
  */
 package com.quanotor;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -124,10 +127,13 @@
 	 */
 	protected List<Category> categories = null;
 	/**
-	 * Filled from categories keyed by getID(); a repeated id keeps the last category with that id.
-	 * playVideo reads names from it.
+	 * Rebuilt from categories on each setCategories call, keyed by getID(); a repeated id keeps
+	 * the last category with that id. playVideo reads names from it.
 	 */
 	protected Map<Integer, Category> categoriesById = new HashMap<>();
+	/**
+	 * Read from home data in onCreate and replaced when a refreshed download is applied.
+	 */
 	private List<SearchSuggestions> searchSuggestions = null;
 	/**
 	 * Set in onActivityResult and consumed in onPostResume, so the category screen is opened only
@@ -150,10 +156,46 @@
 	private boolean spareFlag = false;
 
     /**
-     * Intent whose push payload handlePushIntent reads once categories are loaded in
-     * setCategories.
+     * Intent whose push payload handlePushIntent reads once categories are first loaded in
+     * setCategories; set to null there once read, so later refreshes do not act on it again.
      */
     private Intent launchIntent;
+
+	/**
+	 * Minimum time between two checks of the server's home JSON version, counted from the start
+	 * of the previous check.
+	 */
+	private static final long HOME_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Key under which the time of the last check is kept across recreation.
+	 */
+	private static final String STATE_LAST_HOME_CHECK = "last_home_check";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last download was started; -1 before the first.
+	 */
+	private long lastHomeCheckTime = -1;
+
+	private final Handler homeCheckHandler = new Handler();
+
+	private final Runnable homeCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadHomeJson();
+		}
+	};
+
+	/**
+	 * Task started by the last check; a new check is skipped while it has not finished.
+	 */
+	private DownloadHomeJsonTask homeJsonTask;
+
+	/**
+	 * Drawer submenu listing the categories; created by the first addCategoriesMenu call with
+	 * categories and reused by later ones.
+	 */
+	private SubMenu categoryMenu;
 
 	//Search functionality variables
 	private Menu menu;
@@ -204,8 +246,8 @@
         // A null tint list keeps the drawer icons in their own colours instead of the view's tint.
         sideNavigationView.setItemIconTintList(null);
 
-        // Read only here, from the home data present at creation; a later refresh does not update
-        // this list.
+        // Read here from the home data present at creation; a refreshed download replaces it in
+        // applyRefreshedHomeData.
         searchSuggestions = appController.getHomeJson().getmSearchSuggestions();
 
 
@@ -260,6 +302,11 @@
 
         // A restored activity leaves launchIntent null, so a push payload is acted on only once.
         launchIntent = savedInstanceState == null ? getIntent() : null;
+        if (savedInstanceState != null) {
+            // The last check survives recreation, so a recreation within the interval does not
+            // download again.
+            lastHomeCheckTime = savedInstanceState.getLong(STATE_LAST_HOME_CHECK, -1);
+        }
 		jsonCache = new JsonCache(this);
 
 		//Load FB interstitial ad
@@ -271,29 +318,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once per activity instance; a recreated instance starts with firstResume true
-        // again, so it reloads categories and rechecks the server.
+        // Categories fill from local data on the first resume of each instance. The server is
+        // checked on any resume where a check is due; a recreated instance keeps the time of the
+        // last check, so it rechecks only once the interval has passed.
         if(firstResume) {
-            //Initiate download of new home json at time of launch
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadHomeJson();
-				}
-			}, 2000);
-
-
-
             // Uses the home data held now, before the delayed download, so the drawer fills from
             // local data at once.
             setCategories(appController.getHomeJson().getmCategoryList());
             firstResume = false;
         }
+        if (isHomeCheckDue()) {
+            //Initiate download of new home json two seconds after resume
+            homeCheckHandler.removeCallbacks(homeCheckRunnable);
+            homeCheckHandler.postDelayed(homeCheckRunnable, 2000);
+        }
     }
 
+	/**
+	 * True before the first check, once HOME_CHECK_INTERVAL_MS has passed since the last one, or
+	 * when the clock reads less than the recorded time.
+	 */
+	private boolean isHomeCheckDue() {
+		if (lastHomeCheckTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastHomeCheckTime;
+		return elapsed < 0 || elapsed >= HOME_CHECK_INTERVAL_MS;
+	}
+
+	private boolean isHomeCheckRunning() {
+		return homeJsonTask != null && homeJsonTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadHomeJson(){
-			DownloadHomeJsonTask downloadHomeJsonTask = new DownloadHomeJsonTask();
-			downloadHomeJsonTask.execute();
+		// A check still downloading is left to finish rather than raced by a second one.
+		if (isHomeCheckRunning()) {
+			return;
+		}
+		// Recorded when the download starts, so a check dropped before it ran is not counted.
+		lastHomeCheckTime = SystemClock.elapsedRealtime();
+		homeJsonTask = new DownloadHomeJsonTask();
+		homeJsonTask.execute();
 	}
 
 	/**
@@ -356,15 +421,32 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			// The home fragment is refreshed in place through onRestoreBundle, with no fragment
-			// transaction, so the screen the user is on stays and nothing is committed after the
-			// state was saved. A destroyed activity holds no home fragment any more.
-			Fragment featured = getSupportFragmentManager().findFragmentByTag("FRAGMENT_FEATURED");
-			// success is true only after the new data was stored and cached.
-			if(success && featured != null) {
+			// success is true only after the new data was stored and cached. A task cancelled in
+			// onDestroy does not reach here, so no destroyed activity is updated.
+			if(success) {
 				Log.e("HomeScreenActivity", " DownloadHomeJson refreshing homescreen ");
-				((BundleRestorer) featured).onRestoreBundle(null);
-			}
+				applyRefreshedHomeData();
+			}
+		}
+	}
+
+	/**
+	 * Brings everything read from home data up to date with the data just stored: search
+	 * suggestions, the category map and drawer submenu, and the home fragment.
+	 */
+	private void applyRefreshedHomeData() {
+		searchSuggestions = appController.getHomeJson().getmSearchSuggestions();
+		List<Category> refreshedCategories = appController.getHomeJson().getmCategoryList();
+		// Home data without a category list keeps the drawer as it is.
+		if (refreshedCategories != null) {
+			setCategories(refreshedCategories);
+		}
+		// The home fragment is refreshed in place through onRestoreBundle, with no fragment
+		// transaction, so the screen the user is on stays and nothing is committed after the
+		// state was saved.
+		Fragment featured = getSupportFragmentManager().findFragmentByTag("FRAGMENT_FEATURED");
+		if (featured != null) {
+			((BundleRestorer) featured).onRestoreBundle(null);
 		}
 	}
 
@@ -372,8 +454,8 @@
      * Handle intent from push notification
 	 */
     private void handlePushIntent(Intent intent) {
-        // A null intent is what a restored activity passes, so restored instances skip the
-        // payload.
+        // A null intent is what a restored activity passes, and what later setCategories calls
+        // pass once the launch payload was consumed, so a payload is acted on at most once.
         if(intent == null)
             return;
         // Only this action is handled; any other launch intent is ignored.
@@ -858,13 +940,18 @@
 
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
-		// categories must be non-null here.
+		// categories must be non-null here. The map is rebuilt, so ids dropped by a refresh no
+		// longer resolve to a name.
+		categoriesById.clear();
 		for (Category category : categories) {
 			categoriesById.put(category.getID(), category);
 		}
 		addCategoriesMenu();
-        // Runs after the map is filled, so a pushed video can look up its category name.
-        handlePushIntent(launchIntent);
+        // Runs after the map is filled, so a pushed video can look up its category name. The
+        // intent is consumed first, so a refresh calling this again does not replay it.
+        Intent pushIntent = launchIntent;
+        launchIntent = null;
+        handlePushIntent(pushIntent);
 	}
 
     MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -889,18 +976,26 @@
     public void addCategoriesMenu() {
 
 		// Lists at most four categories plus View all. Example: 7 categories give the first 4 and
-		// View all; 2 give both and View all; 0 adds no submenu.
+		// View all; 2 give both and View all; 0 adds no submenu and hides one added earlier.
 		final int MAX_MENU_COUNT = 4;
 
 		Menu menu = navigationView.getMenu();
 		int catCount = categories.size();
+		// A refresh calls this again; the submenu from the earlier call is emptied and reused
+		// rather than a second one being added below it.
+		if (categoryMenu != null) {
+			categoryMenu.clear();
+			categoryMenu.getItem().setVisible(catCount > 0);
+		}
 		if( catCount > 0) {
 
 			int catMenuCount = (catCount < MAX_MENU_COUNT) ? catCount:MAX_MENU_COUNT;
 
 
-			// A new submenu is added on each call; setCategories runs once per activity instance.
-			SubMenu categoryMenu = menu.addSubMenu(R.id.top_menu,0,0, getString(R.string.categories));
+			// Created on the first call that has categories and kept for later calls.
+			if (categoryMenu == null) {
+				categoryMenu = menu.addSubMenu(R.id.top_menu,0,0, getString(R.string.categories));
+			}
 
 			for(int i=0;i<catMenuCount;i++) {
 				// Menu item ids are category ids, so the click listener can open the category
@@ -960,10 +1055,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A download still running is cancelled in onDestroy, so it is not recorded and the next
+		// instance checks again.
+		outState.putLong(STATE_LAST_HOME_CHECK, isHomeCheckRunning() ? -1 : lastHomeCheckTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener registered in onCreate is removed so the manager no longer calls a
 		// destroyed activity.
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		// A pending check is dropped and a running one cancelled, so neither updates this
+		// instance; a download already under way still stores and caches what it fetched.
+		homeCheckHandler.removeCallbacks(homeCheckRunnable);
+		if (homeJsonTask != null) {
+			homeJsonTask.cancel(false);
+		}
 		// The ads hold this activity, so they go with it.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -1217,7 +1326,8 @@
 
     @Override
     public List<SearchSuggestions> getSearchSuggestions() {
-        // The list read from home data in onCreate; may be null if the home data holds none.
+        // The list read from home data in onCreate and replaced when a refresh is applied; may be
+        // null if the home data holds none.
         return searchSuggestions;
     }
 }
